The product list can act on the wrong product. Each button in a cell remembers the row number it had when the cell was drawn. After a product is removed, or the list is cleared, cells already on screen keep that old number until they are redrawn. A tap in that window can reprice, take down, put up or delete a different product, or the one just deleted.

A tap should always reach the product shown in the tapped cell. The row index handed to the listener should be that product's current position. Taps on a cell whose product is no longer in the list should do nothing.

Today getView tags each of the five controls in a product cell with a small map. The map holds KEY_ROW_IDX set to the position being bound and KEY_OPTION_CODE for the action. onClick reads the option code, picks one of the four external listeners and passes the clicked view along. The listener then reads the row position back with getTag().get(KEY_ROW_IDX). That integer is a snapshot taken at bind time, and nothing refreshes it until getView runs for that cell again.

RemoveItem removes an entry from arr_data_01, so every later row moves down one index. ClearData empties the list. Neither touches the cells already on screen, and the comment on RemoveItem admits that those cells keep their old KEY_ROW_IDX until they are bound again. The delete handler in the program takes the index from the tag, calls getItem with it, and then RemoveItem with the same index. A stale tag therefore feeds straight into data changes.

Take rows A, B and C at positions 0, 1 and 2, and suppose A is deleted with RemoveItem(0). Before the list redraws, the user taps delete on B's cell. Its tag still says 1, so the listener fetches and removes what is now at index 1, which is C. A tap on A's own stale cell reports 0, which now points to B. After a ClearData, a stale cell reports an index into an empty list, and a listener that calls getItem with it would fail.

The fix is to tie each tag to the row object itself, not to a number that can drift. getView already fetches the caller's row map with arr_data_01.get(position) so it can store the controls in it. I will fetch it before building the tags and put a reference to it into each of the four tag maps, under a private key. At click time, onClick looks that row up again in arr_data_01 and writes its current index into KEY_ROW_IDX before dispatching. Listeners keep reading KEY_ROW_IDX exactly as they do today and simply get a correct value. If the row is no longer in the list, onClick returns without calling any listener.

One alternative the code suggests is calling notifyDataSetChanged inside RemoveItem and ClearData so cells rebind sooner. That still leaves a window before the next layout pass. It would also change when the list redraws for callers that already batch their own notifications, so I prefer correcting the index where it is read.

The lookup has to use identity, not arr_data_01.indexOf. indexOf relies on HashMap.equals, which compares contents, so two rows with equal values would resolve to the first one. A plain loop comparing references finds exactly the map that was bound.

Java does not allow a nested block to redeclare a local variable. Each tag block already declares its own map_data_01, so the early row reference needs a different name, map_row_01. The later statement that writes the controls and reads the product fields will assign map_data_01 from map_row_01 instead of calling get again. Everything it reads and writes stays the same.

There are some edge cases. The price button and imagebutton_01 share one tag map, so one reference serves both, and the refreshed index is written into that shared map. The trailing cell drawn with listview_cell_type_0005 has no tags or listeners, so it is unaffected. AppendData only adds at the end and never shifts existing rows, so tags stay valid there. A tag without the row reference makes the lookup helper return -1, so such a click is dropped quietly. Only maps built by getView reach onClick, so in practice that case does not arise. If a caller swaps a row map for a new object directly in its own list, taps on the old cell are probably dropped until the list redraws. That seems the right outcome, because the cell shows the old object.

Callers will notice two differences. KEY_ROW_IDX in a listener's tag now always names the row's current position, even on a cell drawn before a removal. Taps on cells whose row has been removed or cleared no longer reach any listener. The comment on RemoveItem currently describes the stale behaviour and needs to say this instead, and the comments on KEY_ROW_IDX and onClick need to cover it too.

A test should bind three rows, call RemoveItem(0), and then trigger onClick on the views that were bound for positions 1 and 0. The first should reach the delete listener with KEY_ROW_IDX equal to 0. The second should reach no listener. A second case should call ClearData and check that a click on any old cell is dropped. A third should confirm that, without any removal, the indices match the bound positions as before.

@@ -57,10 +57,17 @@
 	
 	/**
 	 * Keys of the tag map on each control; a listener gets the clicked view and reads the row
-	 * position with getTag().get(KEY_ROW_IDX).
+	 * position with getTag().get(KEY_ROW_IDX). onClick refreshes that position just before
+	 * dispatching, so it names the row's current index even after earlier rows were removed.
 	 */
 	public static final String KEY_ROW_IDX = "GAKEY_ROW_IDX";
 	public static final String KEY_OPTION_CODE = "GAKEY_OPTION_CODE";
+	
+	/**
+	 * Tag map key holding the row map the control was bound to; onClick uses it to find the
+	 * row's current position.
+	 */
+	private static final String KEY_ROW_DATA = "GAKEY_ROW_DATA";
 	
 
 	/**
@@ -155,12 +162,16 @@
 				
 				
 				//-------------------------------
+				// Every tag also keeps the row map itself, so a click can find the row's current
+				// position instead of trusting the position captured here.
+				HashMap<String, Object> map_row_01 = arr_data_01.get(position);
 				{
 					// The price button and imagebutton_01 share one tag map, so a click on either
 					// goes to the modify-price listener.
 					HashMap <String, Object> map_data_01 = new HashMap<String, Object>();
 					map_data_01.put(KEY_ROW_IDX, position);
 					map_data_01.put(KEY_OPTION_CODE, OPTION_CODE_SETPRODPRICE);
+					map_data_01.put(KEY_ROW_DATA, map_row_01);
 					button_01.setTag(map_data_01);
 					imagebutton_01.setTag(map_data_01);
 				}
@@ -170,6 +181,7 @@
 					HashMap <String, Object> map_data_01 = new HashMap<String, Object>();
 					map_data_01.put(KEY_ROW_IDX, position);
 					map_data_01.put(KEY_OPTION_CODE, OPTION_CODE_PROD_DOWN);
+					map_data_01.put(KEY_ROW_DATA, map_row_01);
 					imagebutton_02.setTag(map_data_01);
 				}
 				
@@ -177,6 +189,7 @@
 					HashMap <String, Object> map_data_01 = new HashMap<String, Object>();
 					map_data_01.put(KEY_ROW_IDX, position);
 					map_data_01.put(KEY_OPTION_CODE, OPTION_CODE_PROD_UP);
+					map_data_01.put(KEY_ROW_DATA, map_row_01);
 					imagebutton_03.setTag(map_data_01);
 				}
 				
@@ -184,6 +197,7 @@
 					HashMap <String, Object> map_data_01 = new HashMap<String, Object>();
 					map_data_01.put(KEY_ROW_IDX, position);
 					map_data_01.put(KEY_OPTION_CODE, OPTION_CODE_PROD_DELETE);
+					map_data_01.put(KEY_ROW_DATA, map_row_01);
 					imagebutton_04.setTag(map_data_01);
 				}
 				
@@ -197,7 +211,7 @@
 		
 				
 				//-------------------------------
-				HashMap<String, Object> map_data_01 = arr_data_01.get(position);
+				HashMap<String, Object> map_data_01 = map_row_01;
 				// The row map is the caller's own object, so storing the controls here also
 				// changes the caller's list entry.
 				map_data_01.put(KEY_CTRL_UNIT_PRICE_01, button_01);
@@ -246,10 +260,19 @@
 	
 	@Override
 	public void onClick(View sender) {
-		// The tag must be a map set by getView holding an Integer option code; a code that matches
-		// no branch does nothing.
+		// The tag must be a map set by getView holding an Integer option code and the bound row;
+		// a code that matches no branch does nothing.
 		HashMap<String, Object> map_data_01 = (HashMap<String, Object>)sender.getTag();
 		int OptionCode = (Integer)map_data_01.get(KEY_OPTION_CODE);
+		
+		// The position captured at bind time goes stale once rows are removed or cleared, so the
+		// row is looked up again and KEY_ROW_IDX refreshed before any listener reads it. A cell
+		// whose row has left the list no longer dispatches.
+		int nRowIdx = FindRowIndex((HashMap<String, Object>)map_data_01.get(KEY_ROW_DATA));
+		if(nRowIdx < 0){
+			return;
+		}
+		map_data_01.put(KEY_ROW_IDX, nRowIdx);
 		
 		if(OptionCode  == OPTION_CODE_SETPRODPRICE){
 			OnBtnFun01_Clicked(sender);
@@ -340,8 +363,25 @@
 	}
 	
 	/**
-	 * Later rows move down one index, but cells built earlier keep their old KEY_ROW_IDX until
-	 * getView binds them again.
+	 * Returns the current index of the given row map in the data list, compared by identity, or
+	 * -1 when the row is missing or no longer in the list.
+	 */
+	private int FindRowIndex(HashMap<String, Object> map_row_01){
+		if(map_row_01 == null){
+			return -1;
+		}
+		for(int i = 0; i < arr_data_01.size(); i++){
+			if(arr_data_01.get(i) == map_row_01){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Later rows move down one index. Cells built earlier still carry their old KEY_ROW_IDX, but
+	 * onClick looks the row up again before calling a listener, so a click reaches the row's
+	 * current position, and a click on the removed row's cell is dropped.
 	 */
 	public void RemoveItem(int nIdx){
 		arr_data_01.remove(nIdx);
